A check result hands over the release it offers and nothing about how that release relates to the app already on the device. A screen that wants to show "1.2 → 1.3", warn about a downgrade or hint at why a reinstall is needed must work this out itself for each kind of result. Let any check result say, given this install's details, how its release compares: the versions, whether the version goes up, stays or goes down, and whether the signing key is the same where both are known. Results without a release, and releases of another package, give no comparison. Existing results stay as they are.

The outcomes here are thin. `Update`, `Install` and `ReinstallRequired` each hold an `UpdateInfo`, `ChannelEnded` holds one that may be null, and `CheckResult` itself declares no members. A caller with a `CheckResult` therefore has to branch on the subtype before it can reach any release. Once it has the release, it knows what is offered, but not whether that is a step forward or back from what is installed.

The facts for the comparison already exist on both sides. `CheckParams` describes the install, and `AppEnvironment` fills it with the package name, version name, signing hash and version code. `UpdateInfo` has the same four facts for the release. What is missing is the code that puts the two together, and these models are the natural home for it, because they define both halves.

The need is clearest for `ReinstallRequired`. It tells the user to remove the app first, which normally costs them its local data, yet the result carries only the release. On Android the usual causes are a lower version code or a different signing key. Both can be read from the two descriptions, so a screen can offer a hint. I keep it a hint: the server decides the status, and the comparison neither overrides nor checks that decision.

One option is to store the comparison, or the install, inside each result. `UpdateChecker` builds these as `Update(it)`, `Install(it)` and `ReinstallRequired(it)`, so a new required constructor parameter breaks those calls, and an optional one stays empty until the checker is changed too. It also alters the equality of the data classes. A function that takes the `CheckParams` avoids all of this: the constructors stay the same, and the caller supplies an object the program already knows how to build.

I put `comparedWith` on `CheckResult` with a default body that returns null, and override it in the four results that can carry a release. `UpToDate`, `NotFound`, `Forbidden`, `Installed` and `UpdateError` then need no change, and a caller can ask any result without a `when`. `ChannelEnded` passes its nullable `info` through a safe call, so a missing release gives null as well. Reading `info` directly, as `InstallInfoTask` does for `Install`, keeps working.

`Expired` keeps the default on purpose. Its build can no longer be installed, as the comment on `ExpiredBuildInfo` says, so there is no step from the present version to that one. Showing a user an upgrade they cannot have is worse than showing nothing. If a screen ever wants to say how old an expired build is, that is a different question from what an offer changes.

The direction of the version comes from the version code, because that is the number Android orders by; version names are free text. `versionStepTo` gives `Upgrade` for a strictly greater code, `Downgrade` for a strictly smaller one, and `Same` when they are equal. It lives on `CheckParams` because it asks a question about the install. The signing question sits next to it and has three answers: true, false, and null when either hash is missing. Both hashes are nullable, and treating two missing hashes as equal, or one missing hash as different, claims knowledge we do not have. I compare the strings exactly, which assumes that the server and the app write the hash in the same form. That is probably so, since the app sends its own hash with the check, but it still has to be confirmed.

A release can also belong to another package, most plausibly with a Drop Build opened from a different app. Version code 40 of one app says nothing about version code 12 of another, so `UpdateInfo.comparedWith` returns null when the package names differ. A caller thus treats "no release" and "no meaningful comparison" alike: it leaves out the comparison and can still show the release from `info`.

Take an install with version name 1.2, version code 12 and signing hash "aa", and an `Update` whose release has the same package, name 1.3, code 13 and hash "aa". Under the present lines the result yields only the release with 1.3 and 13. Under the new lines, `comparedWith` gives a `BuildComparison` with step `Upgrade` and `sameSigningKey` true, and `versionLabel` returns "1.2 → 1.3".

Now take a `ReinstallRequired` for the same install with name 1.1, code 11 and hash "aa". Today a screen can only say that a reinstall is needed. With the comparison it gets `Downgrade`, a true `sameSigningKey` and the label "1.1" after "1.2", so it can say that the offered build is older. If the release instead has code 13 and hash "bb", the step is `Upgrade` and `sameSigningKey` is false, which points to the key.

The label needs some care, because version names do not always tell two builds apart. Test builds often keep the name and raise only the code, and "1.2 → 1.2" looks like a mistake. When the names are equal, `versionLabel` therefore adds the codes, giving "1.2 (12) → 1.2 (13)". The installed version name can also be null; then the label falls back to the code alone on that side, as in "(12) → 1.3 (13)". The text contains no words, so it needs no translation.

Nothing changes in what is sent or parsed. The additions to `UpdateInfo` are a function and no property, so its serialized form keeps the same fields, and `BuildComparison` is not serializable at all. Tests should pin down the three steps with codes 11, 12 and 13 against an installed 12, and the three signing answers including a missing hash on either side. They should also cover the null for a different package, for `ChannelEnded(null)`, for `UpToDate` and for `Expired`, and the label with different names, equal names and no installed name.

@@ -1,7 +1,8 @@
 /*
  * The update server's answers and the checks' results: what this install asks with (CheckParams),
  * the Update and Drop Build answers (status, build, expired build), the build's release
- * (UpdateInfo) and the outcomes UpdateChecker maps them to.
+ * (UpdateInfo), how a release compares with this install (BuildComparison) and the outcomes
+ * UpdateChecker maps the answers to.
  */
 package unnamed
 
@@ -16,7 +17,18 @@
     val versionCode: Long,
     val installTime: Long?,
     val platform: ApiPlatform,
-)
+) {
+    /** Which way the version goes if a build with [versionCode] takes this install's place. */
+    fun versionStepTo(versionCode: Long): VersionStep = when {
+        versionCode > this.versionCode -> VersionStep.Upgrade
+        versionCode < this.versionCode -> VersionStep.Downgrade
+        else -> VersionStep.Same
+    }
+
+    /** Whether [signingHash] is this install's own, or null when either of the two is unknown. */
+    fun sharesSigningKey(signingHash: String?): Boolean? =
+        if (signingHash == null || this.signingHash == null) null else signingHash == this.signingHash
+}
 
 enum class ApiPlatform { Phone, Wear }
 
@@ -52,7 +64,20 @@
     val notes: String? = null,
     val downloadUrl: String,
     val checksum: String,
-)
+) {
+    /** Sets this release against [install], or returns null when it belongs to another package. */
+    fun comparedWith(install: CheckParams): BuildComparison? {
+        if (packageName != install.packageName) return null
+        return BuildComparison(
+            installedVersionName = install.versionName,
+            installedVersionCode = install.versionCode,
+            offeredVersionName = versionName,
+            offeredVersionCode = versionCode,
+            step = install.versionStepTo(versionCode),
+            sameSigningKey = install.sharesSigningKey(signingHash),
+        )
+    }
+}
 
 /** A build as the server sends it, an APK or a bundle, told apart by its type. */
 @Serializable
@@ -75,6 +100,28 @@
     val bundleJsonSerializer = BuildDto.BundleBuild.serializer()
 }
 
+/** Which way the version code goes from the installed build to an offered one. */
+enum class VersionStep { Upgrade, Same, Downgrade }
+
+/** An offered release set against this install; sameSigningKey is null when a hash is unknown. */
+data class BuildComparison(
+    val installedVersionName: String?,
+    val installedVersionCode: Long,
+    val offeredVersionName: String,
+    val offeredVersionCode: Long,
+    val step: VersionStep,
+    val sameSigningKey: Boolean?,
+) {
+    /** Both versions as "1.2 → 1.3", with the version codes where the names don't tell them apart. */
+    fun versionLabel(): String {
+        if (installedVersionName != null && installedVersionName != offeredVersionName) {
+            return "$installedVersionName → $offeredVersionName"
+        }
+        val installed = listOfNotNull(installedVersionName, "($installedVersionCode)").joinToString(" ")
+        return "$installed → $offeredVersionName ($offeredVersionCode)"
+    }
+}
+
 /** An expired Drop Build: it can no longer be installed. */
 @Serializable
 data class ExpiredBuildInfo(
@@ -87,7 +134,10 @@
     val platform: ApiPlatform? = null,
 ) : BuildInfo2
 
-sealed interface CheckResult
+sealed interface CheckResult {
+    /** How the release this result offers compares with [install], or null when there is nothing to compare. */
+    fun comparedWith(install: CheckParams): BuildComparison? = null
+}
 
 data object UpToDate : CheckResult
 
@@ -97,13 +147,21 @@
 
 data object Installed : CheckResult
 
-data class Update(val info: UpdateInfo) : CheckResult
+data class Update(val info: UpdateInfo) : CheckResult {
+    override fun comparedWith(install: CheckParams): BuildComparison? = info.comparedWith(install)
+}
 
-data class Install(val info: UpdateInfo) : CheckResult
+data class Install(val info: UpdateInfo) : CheckResult {
+    override fun comparedWith(install: CheckParams): BuildComparison? = info.comparedWith(install)
+}
 
-data class ReinstallRequired(val info: UpdateInfo) : CheckResult
+data class ReinstallRequired(val info: UpdateInfo) : CheckResult {
+    override fun comparedWith(install: CheckParams): BuildComparison? = info.comparedWith(install)
+}
 
-data class ChannelEnded(val info: UpdateInfo?) : CheckResult
+data class ChannelEnded(val info: UpdateInfo?) : CheckResult {
+    override fun comparedWith(install: CheckParams): BuildComparison? = info?.comparedWith(install)
+}
 
 data class Expired(val info: ExpiredBuildInfo) : CheckResult
 
